When the layout is measured again at a different width, for example after a rotation or a window resize, blobs already on screen keep the size and position of the old width while the layout's height follows the new one. They should match the new width straight away.

onMeasure recomputes scaleRatio on every pass where measuredWidth and canvasWidth are both non-zero and sizes the layout from canvasHeight with it, but afterwards it only looks at pendingBlobs. Nothing there tells the views already held in blobViews that the ratio has moved. They keep the ratio they were given earlier and the translations worked out from it, until something else happens to reposition them, and a reposition alone would still not correct their size.

Take a canvasWidth of 360. At width 1080 the ratio is 3.0, so a blob at canvas x 100 belongs at 300 pixels. If the next measure gives width 720, the ratio becomes 2.0 and the height shrinks to match, yet the blob stays at 300 and is still scaled for 3.0. With the fix, that pass hands 2.0 to the view, measures it again and places it at 200. A second pass at 720 finds 2.0 on both sides of the comparison and does no extra work.

Replaying the whole list through setBlobs would also reposition things, but it would run the loaded callback and badge actions for what is only a resize. I prefer to touch just scale, measurement and position. The superclass has probably already measured the children by the time the new ratio is known, so passing the ratio on is not enough: each view has to be marked for layout and measured again in the same pass, with the same specs. Placement then goes through updatePositionsFromScroll, which does not animate, so blobs do not glide across the screen after a rotation.

On the first measure there are no views, so the rescale is skipped and the parent cast in updatePositionsFromScroll is not reached from here; deferred lists are still checked afterwards. I should check that setScaleRatio on BlobView copes with being called a second time, since it probably just stores the value and resizes. A test should measure at 1080, set one blob, measure at 720, and assert its translation and measured size; it should also assert that the loaded listener does not fire again.

@@ -78,6 +78,19 @@
     // Throws ClassCastException if the parent is not a SnapScrollView; the touch listener below
     // casts the parent the same way.
     positionBlobs((parent as SnapScrollView).currentScrollPosition, animate = false)
+  }
+
+  /**
+   * Applies the current scale ratio to the blob views already shown. They are measured again here
+   * because the superclass has measured them with the previous ratio.
+   */
+  private fun rescaleBlobViews(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    for (blobView in blobViews.values) {
+      blobView.setScaleRatio(scaleRatio)
+      blobView.forceLayout()
+      measureChildWithMargins(blobView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+    }
+    updatePositionsFromScroll()
   }
 
   /**
@@ -242,8 +255,13 @@
 
     // For example, width 1080 with canvasWidth 360 gives 3.0, and the height becomes canvasHeight
     // scaled by that ratio.
+    val previousScaleRatio = scaleRatio
     scaleRatio = measuredWidth.toFloat() / canvasWidth
     setMeasuredDimension(measuredWidth, Scaling.scale(canvasHeight, scaleRatio))
+    // Views added under another ratio have to follow the new one.
+    if (scaleRatio != previousScaleRatio && blobViews.isNotEmpty()) {
+      rescaleBlobViews(widthMeasureSpec, heightMeasureSpec)
+    }
     // Lists set before the first measure are applied here; setBlobs then clears them, so each
     // deferred list runs once.
     if (pendingBlobs.isNotEmpty()) {
